When OK is rejected because no schema name was given, the user should land back in the schema field, ready to type. Also, isSchemaCreated must not report true when creating the schema failed, because callers would then act on a schema that does not exist.

When lookupSchema yields null, apply calls showError with "nameMissing" and returns CloseChoice.DO_NOT_CLOSE. Nothing there touches schemaCombo, so a user who clicked OK probably still has the focus on the button and must go back to the field by hand. In the NewSchemaRef branch, schemaCreated becomes true before project.createSchema is called. If that call throws, the flag already claims a schema that was never made, and nothing in apply sets it back.

For the missing name, I keep the same message and the same CloseChoice, then focus schemaCombo and select the text in its editor. Selecting matters for input made only of spaces: the spaces are invisible, and a name typed after them would otherwise keep them in front. The message, the focus and the return value belong to one outcome, so I put them in a small private function and leave apply with a single early return. For the flag, I set it in an also block on the result of createSchema, so it depends on the call having returned. I considered catching the exception and showing an error, but that needs a new message text and a decision about which exceptions are expected, so the exception keeps propagating as it does today.

Take three spaces as input, which the null check is meant to reject. Today the error appears and the spaces stay unselected; afterwards the error appears, the field has the focus and the next keystroke replaces the spaces. Now take a new name "sales" for which createSchema throws. Today schemaCreated is true afterwards, and it stays true even if the user then picks an existing schema and closes the dialog. With the new order it is false in both situations.

A test should pin down that schemaCreated is false after a throwing createSchema and true after a successful one, and that a blank name still returns DO_NOT_CLOSE with the field focused. It still has to be checked that showError does not move the focus itself after it returns.

@@ -104,17 +104,14 @@
         // committed still counts; a null text is treated as blank.
         val ref = lookupSchema(project, schemaCombo.editor.text ?: "", allowNestedSchema)
         // Blank input keeps the dialog open with an error naming the dialect's schema alias.
-        if (ref == null) {
-            showError("nameMissing", args = listOf(dbmsDef.schemaAlias.singular()))
-            return CloseChoice.DO_NOT_CLOSE
-        }
+        if (ref == null) return rejectMissingName()
 
         val schema = when (ref) {
             is ExistingSchema -> ref.schema
             is NewSchemaRef -> {
-                // A schema/catalog name not yet in the project: create it and remember that.
-                schemaCreated = true
-                project.createSchema(ref.name, ref.catalogName)
+                // A schema/catalog name not yet in the project: create it, and remember that only
+                // once the creation has succeeded.
+                project.createSchema(ref.name, ref.catalogName).also { schemaCreated = true }
             }
         }
 
@@ -124,4 +121,15 @@
         result = schema
         return CloseChoice.CLOSE
     }
+
+    /**
+     * Reports the missing schema name and returns the user to the schema field. Any leftover
+     * text, such as blanks, is selected so that typing replaces it.
+     */
+    private fun rejectMissingName(): CloseChoice {
+        showError("nameMissing", args = listOf(dbmsDef.schemaAlias.singular()))
+        schemaCombo.requestFocus()
+        schemaCombo.editor.selectAll()
+        return CloseChoice.DO_NOT_CLOSE
+    }
 }
